The emission type menu should always show which type is in force, but it loses track while a contingency request is open. As soon as the user clicks another type, both that item and the old one are checked, before anything is confirmed. If the request fails, or the mark is moved from code meanwhile, the menu can be left with two checked items or none, and the question about returning to normal emission may then be skipped. Keep the check on the type in force until a request is accepted, and make every move leave exactly one item checked.

The menu items are AWT checkboxes that have to behave like a radio group, and AWT gives no help with that. When itemStateChanged runs, the toolkit has already set the clicked item to checked, and nothing has cleared the one that was checked before. So from the click until the request is settled, two items carry a mark: the type in force and the type merely asked for.

Declining is handled by clearing the clicked item, which is right only if nothing else touched the group in the meantime. The finally block gives the popup back but does nothing for the marks, so if AcionamentoContingenciaView.solicitar throws, the requested item stays checked beside the old one. The user is then told by the menu that a contingency is on when nobody accepted it.

The second cause is in marcarTipoEmissao. It asks for one other checked item and clears that one only. That is enough when the group is already sound, but while a request is open the group is not sound, and which of the extra marks gets found depends on the iteration order of a HashSet. The method therefore moves the mark correctly only in the easy case.

Take Normal in force and a click on contingency X. Both items are checked while the window is up. Suppose marcarTipoEmissao is now called for X, and the user then cancels. Today the other checked item is Normal, so Normal is cleared and X is set; on cancel the handler clears X, and no item is checked at all. With the new handling, X is unchecked as soon as the click arrives, the call from code clears Normal and checks X, and the cancel touches nothing, so X stays checked.

A second example uses a third type. Normal is in force, X is requested, and code moves the group to Z. Today either Normal or X is cleared, whichever comes first in the set. If it is X, then Normal and Z remain checked after the window closes, because declining only clears X again. Under the new rule every registered item except Z is cleared, so Z alone is checked whatever the order.

The obvious smaller repair is to remember the old item at click time and put its mark back on cancel. I reject it because it restores a stale answer: if the mode moved while the window was open, cancelling would bring back a type no longer in force. Leaving the clicked item unchecked until acceptance means a refusal has nothing to restore, and an exception is covered by the same rule without a catch.

I also consider keeping the active type in a field of the listener. That creates a second record next to the check marks, and code that builds the menu probably sets the state of some items directly, so the field could disagree with what is on screen. The marks stay the only record, and I just make sure that each move of them is exclusive. One private method, marcarSomente, does this, and the three places that move the mark all go through it. It checks the new item before clearing the others, so a move never passes through an empty group.

Unchecking the clicked item early has one consequence of its own. If the same item is clicked again while its request is open, the toolkit reports it as checked once more, and without care that would start a second request. Today a second click reports an unchecked item and is merely undone. To keep that, the listener holds the set of items with an open request; a click on one of them clears the mark and goes no further. A set rather than a single reference is needed because a click on a different item can still arrive and nest inside the first, as it can now.

On acceptance the handler checks the clicked item itself. The view calls marcarTipoEmissao on the listener as well, probably once the user has confirmed, and that ordering deserves a look when this is tried out. Doing it twice is harmless, since marcarSomente changes only items that are in the wrong state. If solicitar returns true without having moved the mark, the group still ends with one item checked, where today the old one would linger.

The prompt about returning to normal emission suffers from the same ambiguity. It takes the first checked item in set order, so with both Normal and a contingency type checked it may pick Normal and ask nothing. I make it look for a checked item other than the normal one, which gives no prompt when only Normal is checked and always finds the contingency type when both are. While a request is pending, the requested type is no longer checked, so this question does not mention a mode that nobody accepted.

Answering yes there also needs the exclusive move. At present the code clears the item it read before the question was shown, which may no longer be the checked one by the time the answer arrives. With marcarSomente the normal item is the only one left, matching the type that is written to config_key immediately afterwards. The property, its value and the debug message are as they are today.

The lookup by action command exists twice, each copy with its own failure. I fold the search into procurarItem, which returns null when nothing matches, and leave the failure to each caller: marcarTipoEmissao still throws IllegalArgumentException with its present text, and getDoTipo still throws its RuntimeException. The detached Normal item that stood in when nothing else was checked has no purpose any more, because clearing a list of other items copes with an empty one. Reading the action command at search time, rather than when the item is registered, avoids assuming when the menu code sets it.

Some behaviour I deliberately leave alone. Unchecking the active item is still undone, so the user cannot empty the group by clicking. If no item was checked before a declined request, none is checked after it; I have no basis here for choosing one. An item whose command matches no emission type still fails inside the try, so the popup is enabled again, only now the failed click leaves no mark behind.

The easiest thing for a test to pin down is marcarTipoEmissao with three registered items all checked: one call must leave only the requested type checked, whereas the present code always leaves two. A click while another contingency window is already open should leave the clicked item unchecked and the active one checked, assuming solicitar refuses in that situation. It is also worth reading both states while a request is open, expecting Normal checked and the requested item not, and again after acceptance, expecting the reverse. A repeated call for the type already in force should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of checkbox menu items, one per emission type, and makes them behave like radio
- * items. A user check is accepted only if AcionamentoContingenciaView.solicitar returns true, and
- * a user uncheck is undone. Menu items are looked up by matching their action command to the
+ * items. A user check is accepted only if AcionamentoContingenciaView.solicitar returns true;
+ * until then the mark stays on the type in force. A user uncheck is undone. Every move of the
+ * mark clears all other items. Menu items are looked up by matching their action command to the
  * description of an emission type. verificarEmissaoNormalSelecionada asks the user whether to
  * return to this listener's normal type and, on yes, saves that type under config_key through the
  * shared MTPConfig. marcarTipoEmissao moves the check mark from code, without asking the user.
@@ -41,6 +42,11 @@
 	 * must carry emission type descriptions.
 	 */
 	private Set<CheckboxMenuItem> menuItems = new HashSet<>();
+	/**
+	 * Items the user asked for whose request is still open. They are kept unchecked until the
+	 * request is accepted, and another click on them does not open a second request.
+	 */
+	private Set<CheckboxMenuItem> pendentes = new HashSet<>();
 	public final MNI_TIPO_EMISSAO tipo_emissao_normal;
 	public final MOTOR_KEYS config_key;
 	/**
@@ -65,24 +71,21 @@
 	}
 
 	/**
-	 * Finds the item for the given type and returns any other checked item, or null when that item
-	 * is the only one checked. Throws IllegalArgumentException if no registered item has that
-	 * type.
-	 */
-	private CheckboxMenuItem getMarcado(TIPO_EMISSAO exceto) {
-		MNI_TIPO_EMISSAO mni = MNI_TIPO_EMISSAO.from(exceto);
+	 * Finds the registered item whose action command is the description of the given type, or
+	 * returns null when there is none. Each caller decides how a missing item fails.
+	 */
+	private CheckboxMenuItem procurarItem(MNI_TIPO_EMISSAO tp) {
 		for (CheckboxMenuItem item : menuItems) {
-			if (item.getActionCommand().equals(mni.getTpEmis().getDescricao())) {
-				return getMarcado(item);
-			}
-		}
-		throw new IllegalArgumentException("Nao encontrei item de menu correspondente ao tpEmis: " + exceto);
-	}
-
-	/**
-	 * Returns the first checked item other than exceto, in set iteration order. Callers with
-	 * nothing to exclude pass a null cast to CheckboxMenuItem, because a bare null would match
-	 * both overloads.
+			if (item.getActionCommand().equals(tp.getTpEmis().getDescricao())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first checked item other than exceto, in set iteration order, or null when no
+	 * other item is checked. A null exceto excludes nothing.
 	 */
 	private CheckboxMenuItem getMarcado(CheckboxMenuItem exceto) {
 		for (CheckboxMenuItem mni : menuItems) {
@@ -96,15 +99,14 @@
 	}
 
 	/**
-	 * Unlike getMarcado, a missing item is a hard failure.
+	 * Unlike procurarItem, a missing item is a hard failure.
 	 */
 	private CheckboxMenuItem getDoTipo(MNI_TIPO_EMISSAO tp) {
-		for (CheckboxMenuItem mni : menuItems) {
-			if (mni.getActionCommand().equals(tp.getTpEmis().getDescricao())) {
-				return mni;
-			}
-		}
-		throw new RuntimeException("Erro inesperado: nenhum menu de tipo " + tp);
+		CheckboxMenuItem mni = procurarItem(tp);
+		if (mni == null) {
+			throw new RuntimeException("Erro inesperado: nenhum menu de tipo " + tp);
+		}
+		return mni;
 	}
 
 	/**
@@ -112,10 +114,10 @@
 	 * usuário se deve voltar ao modo normal.
 	 */
 	protected void verificarEmissaoNormalSelecionada() {
-		// pega o marcado
-		CheckboxMenuItem marcado = getMarcado((CheckboxMenuItem) null);
-		// marcado is null when nothing is checked, and getTipoEmissao then yields null, which
-		// skips the prompt.
+		// pega o marcado que não seja o normal, para a contingência nunca ficar escondida atrás dele
+		CheckboxMenuItem marcado = getMarcado(procurarItem(tipo_emissao_normal));
+		// marcado is null when nothing but the normal item is checked, and getTipoEmissao then
+		// yields null, which skips the prompt.
 		MNI_TIPO_EMISSAO tp = getTipoEmissao(marcado);
 		if (tp != null && tp.getTpEmis() != tipo_emissao_normal.getTpEmis()) {
 			String message = String.format(
@@ -125,9 +127,8 @@
 			int resp = JOptionPane.showConfirmDialog(null, message, "Contingência ativada", JOptionPane.YES_NO_OPTION);
 			if (resp == JOptionPane.YES_OPTION) {
 				MNI_TIPO_EMISSAO tpNormal = tipo_emissao_normal;
-				CheckboxMenuItem doTipo = getDoTipo(tpNormal);
-				doTipo.setState(true);
-				marcado.setState(false);
+				// The mark may have moved while the question was open, so every other item is cleared.
+				marcarSomente(getDoTipo(tpNormal));
 				// Persists the normal type so the choice outlives the menu state.
 				mtpconfig.setProperty(config_key, tpNormal.getTpEmis());
 				LOG.debug(String.format("Tipo emissao modificado para %s a pedido do usuario.", tpNormal.toString()));
@@ -151,47 +152,67 @@
 		return null;
 	}
 
+	/**
+	 * Leaves novo as the only checked item. The new mark is set before the others are cleared, so
+	 * the group is never empty, and items already in the right state are not touched.
+	 */
+	private void marcarSomente(CheckboxMenuItem novo) {
+		if (!novo.getState()) {
+			novo.setState(true);
+		}
+		for (CheckboxMenuItem mni : menuItems) {
+			if (mni != novo && mni.getState()) {
+				mni.setState(false);
+			}
+		}
+	}
+
+	/**
+	 * Moves the mark to the item of the given type without asking the user. Throws
+	 * IllegalArgumentException, leaving the marks as they are, if no registered item has that
+	 * type.
+	 */
 	public void marcarTipoEmissao(TIPO_EMISSAO tpEmis) {
-		// If the target item is the only one checked, marcado is null and a detached Normal item
-		// stands in. Unchecking that item has no effect on the menu.
-		CheckboxMenuItem marcado = getMarcado(tpEmis);
-		if (marcado == null) {
-			CheckboxMenuItem mni = new CheckboxMenuItem(MNI_TIPO_EMISSAO.Normal.toString());
-			mni.setActionCommand(MNI_TIPO_EMISSAO.Normal.getTpEmis().getDescricao());
-			marcado = mni;
-		}
-
-		CheckboxMenuItem novo = getDoTipo(MNI_TIPO_EMISSAO.from(tpEmis));
-		// Only toggles when the currently checked item differs from the target type's item.
-		if (marcado != novo) {
-			marcado.setState(false);
-			novo.setState(true);
-		}
+		CheckboxMenuItem novo = procurarItem(MNI_TIPO_EMISSAO.from(tpEmis));
+		if (novo == null) {
+			throw new IllegalArgumentException("Nao encontrei item de menu correspondente ao tpEmis: " + tpEmis);
+		}
+		marcarSomente(novo);
 	}
 
 	@Override
 	public void itemStateChanged(ItemEvent evt) {
-		// A newly checked item goes through the user dialog; the item is unchecked again if the
-		// user declines.
 		CheckboxMenuItem source = (CheckboxMenuItem) evt.getSource();
-		if (source.getState()) {
-			// foi marcada esta opcao
-			MNI_TIPO_EMISSAO tpNovo = getTipoEmissao(source);
-			try {
-				// bloqueia o menu popup para não ficar aparecendo durante a
-				// exibição do dialog
-				popup.setEnabled(false);
-				if (!AcionamentoContingenciaView.solicitar(ContingenciaListener.this, tpNovo.getTpEmis())) {
-					// se retornar que o usuario cancelou desmarca o item
-					source.setState(false);
-				}
-			} finally {
-				// libera o menu popup
-				popup.setEnabled(true);
-			}
-		} else {
+		if (!source.getState()) {
 			// para não deixar o usuario deixar nenhum marcado (é o comportamento dos radioMenus)
 			source.setState(true);
+			return;
+		}
+		// foi marcada esta opcao, mas ela só vale depois de aceita: até lá a marca fica no tipo
+		// em vigor
+		source.setState(false);
+		if (pendentes.add(source)) {
+			solicitarTipoEmissao(source);
+		}
+	}
+
+	/**
+	 * Takes the request for the item's type through the user dialog and moves the mark only if it
+	 * is accepted. A refusal or an exception leaves the marks as they are at that moment.
+	 */
+	private void solicitarTipoEmissao(CheckboxMenuItem source) {
+		MNI_TIPO_EMISSAO tpNovo = getTipoEmissao(source);
+		try {
+			// bloqueia o menu popup para não ficar aparecendo durante a
+			// exibição do dialog
+			popup.setEnabled(false);
+			if (AcionamentoContingenciaView.solicitar(ContingenciaListener.this, tpNovo.getTpEmis())) {
+				marcarSomente(source);
+			}
+		} finally {
+			pendentes.remove(source);
+			// libera o menu popup
+			popup.setEnabled(true);
 		}
 	}
 
